BehaviorSubject repeats itself in ways that make it harder to maintain than it should be. onNext, onError and onCompleted each spell out the same test for whether the subject still takes notifications, then nest their whole body inside it, so the rule has no single home and could drift between the three. Creation also goes through a private overload for a default value that is never supplied. Please tidy this so the rule is stated once, the delivery code reads flat, and creation is direct. Behaviour for callers must stay exactly as it is.

The three emitting methods all open in the same way. Each reads state.getLatest() into a local called last, tests last == null || state.active, and puts everything else inside that if. The local has no other use in any of them. So one rule, whether this subject still takes a notification, is written three times, and only the copy in onCompleted has a comment saying what it means.

That matters because the rule is the heart of the class's terminal behaviour. If someone adjusts the condition in onNext and forgets onError, the subject would accept one kind of signal and refuse another in the same state, and nothing in the code would hint that the three were meant to agree. The nesting adds a smaller cost: onError reaches five levels of blocks before it gets to creating the error list, which hides a fairly simple collect-then-throw loop.

The creation path has a different kind of excess. The public create() calls a private create(T defaultValue, boolean hasDefault) with null and false. With hasDefault false, the branch that calls state.setLatest never runs, so the parameters, the branch and the comment explaining why a flag is used rather than the value all describe a case that create() never asks for. The class is final and the method is private, so no caller in another class can name that overload in ordinary code.

I want the rule in one private method, acceptsNotifications(), which returns state.getLatest() == null || state.active. Each emitting method asks it first and returns when the answer is no. The explanation of the condition moves to that method, and the comments left in the emitters only talk about delivery. For creation, I fold the private overload into the public create(), which then builds the manager directly and goes on to set its hooks.

I keep the condition exactly as it is, including the order of the two reads. It is tempting to reduce it to state.active alone, since a fresh manager is probably active anyway and the null test would then be redundant. That depends on how SubjectSubscriptionManager initialises and updates its fields, which I would have to check first, and a tidy-up is the wrong place to lean on it. Reading the latest value before the active flag also stays, because another thread may be terminating the subject between the two reads.

I also considered going further and sharing the delivery loop. onNext and onCompleted both walk an array or collection of observers and call emitNext(n), so a common method looks possible. But they get those observers from different calls, state.next(n) and state.terminate(n), and onError must keep going when an observer throws whereas the others stop at the first exception. A shared loop would need either a flag or a third variant, and would blur that difference. Two three-line loops are clearer than that.

Take a fresh subject and onNext("a"). Today last is null, the condition is true, "a" is wrapped by NotificationLite.next, and state.next(n) supplies the observers that receive it. With the new method, getLatest() is null, acceptsNotifications() returns true, the early return is skipped, and the same wrapping and delivery follow. The number of calls to getLatest() in the emitter is one in both cases, and state.active is not consulted in either because the null test short-circuits.

Now take a subject that has completed, so that its latest value is non-null and, as I expect of the manager, active is false. onNext("b") today evaluates false || false and falls out of the if without touching state.next. Afterwards acceptsNotifications() returns false and the method returns at once, so "b" is dropped just the same. A second onCompleted, or an onError arriving late, is ignored by the same route, and the late error is still swallowed silently rather than rethrown.

onError deserves the closest look, since its body has the most going on. Exceptions.throwIfAny(errors) currently sits inside the guarded block, so it is only reached when the error was accepted; with the early return it is still only reached then. If two observers both throw from emitNext, each exception goes into the list and every observer returned by terminate gets the notification before anything is rethrown. If none throw, errors stays null and that null is passed on as before.

For creation the comparison is short. create() today yields a manager on which setLatest has not been called, because hasDefault is false. After folding the two methods together it yields a manager on which setLatest has not been called, because the call is gone. The comment that remains should state that fact, that no latest value is stored at this point, since it is what makes the subject start empty. If a default-value factory is wanted later, it can bring its own storing step with it.

No signature that other code can reach changes: create() keeps its type and its documentation, the protected constructor stays as it is, and the only new member is private. The imports are all still needed, because ArrayList and List serve the error list and NotificationLite still wraps each kind of signal. Nothing a subscriber or a producer observes should differ, including which exceptions escape from onNext and onCompleted.

Tests should pin the behaviour the shared rule protects rather than the new method itself. I would check that values reach a subscriber on a new subject, that onNext, onError and onCompleted after a terminal signal deliver nothing further, and that onNext(null) as a first value is delivered and later values still follow. One more case belongs to onError: two observers that both throw, where both must be notified before the exception surfaces. A new subject with a subscriber and no emissions should deliver nothing at all.

@@ -32,17 +32,8 @@
      * @return the constructed {@link BehaviorSubject}
      */
     public static <T> BehaviorSubject<T> create() {
-        // Passes hasDefault false, so the manager starts with no latest value set.
-        return create(null, false);
-    }
-
-    private static <T> BehaviorSubject<T> create(T defaultValue, boolean hasDefault) {
+        // No latest value is stored here, so the subject starts out empty.
         final SubjectSubscriptionManager<T> state = new SubjectSubscriptionManager<T>();
-        // The flag, not the value, decides whether a default is stored, which lets a null default
-        // be stored as a next notification.
-        if (hasDefault) {
-            state.setLatest(NotificationLite.next(defaultValue));
-        }
         state.onAdded = new Action1<SubjectSubscriptionManager.SubjectObserver<T>>() {
 
             @Override
@@ -65,40 +56,47 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether a new notification may still be emitted, which is the case when nothing has been
+     * stored yet or the manager reports active.
+     */
+    private boolean acceptsNotifications() {
+        return state.getLatest() == null || state.active;
+    }
+
     @Override
     public void onCompleted() {
-        Object last = state.getLatest();
-        // Emits only when nothing has been stored yet or the manager reports active; each observer
-        // returned by terminate(n) receives the completed notification.
-        if (last == null || state.active) {
-            Object n = NotificationLite.completed();
-            for (SubjectSubscriptionManager.SubjectObserver<T> bo : state.terminate(n)) {
-                bo.emitNext(n);
-            }
+        if (!acceptsNotifications()) {
+            return;
+        }
+        Object n = NotificationLite.completed();
+        // Each observer returned by terminate(n) receives the completed notification.
+        for (SubjectSubscriptionManager.SubjectObserver<T> bo : state.terminate(n)) {
+            bo.emitNext(n);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        Object last = state.getLatest();
-        if (last == null || state.active) {
-            Object n = NotificationLite.error(e);
-            // Errors thrown by observers are collected instead of propagated at once, so every
-            // returned observer gets the error before throwIfAny rethrows; the list is created
-            // lazily and stays null when none throw.
-            List<Throwable> errors = null;
-            for (SubjectSubscriptionManager.SubjectObserver<T> bo : state.terminate(n)) {
-                try {
-                    bo.emitNext(n);
-                } catch (Throwable e2) {
-                    if (errors == null) {
-                        errors = new ArrayList<Throwable>();
-                    }
-                    errors.add(e2);
+        if (!acceptsNotifications()) {
+            return;
+        }
+        Object n = NotificationLite.error(e);
+        // Errors thrown by observers are collected instead of propagated at once, so every
+        // returned observer gets the error before throwIfAny rethrows; the list is created
+        // lazily and stays null when none throw.
+        List<Throwable> errors = null;
+        for (SubjectSubscriptionManager.SubjectObserver<T> bo : state.terminate(n)) {
+            try {
+                bo.emitNext(n);
+            } catch (Throwable e2) {
+                if (errors == null) {
+                    errors = new ArrayList<Throwable>();
                 }
+                errors.add(e2);
             }
-            Exceptions.throwIfAny(errors);
         }
+        Exceptions.throwIfAny(errors);
     }
 
     @Override
@@ -108,14 +106,14 @@
 
     @Override
     public void onNext(T v) {
-        Object last = state.getLatest();
-        if (last == null || state.active) {
-            Object n = NotificationLite.next(v);
-            // state.next(n) supplies the observers to notify; unlike onError, an exception from
-            // one emitNext stops delivery to the rest.
-            for (SubjectSubscriptionManager.SubjectObserver<T> bo : state.next(n)) {
-                bo.emitNext(n);
-            }
+        if (!acceptsNotifications()) {
+            return;
+        }
+        Object n = NotificationLite.next(v);
+        // state.next(n) supplies the observers to notify; unlike onError, an exception from
+        // one emitNext stops delivery to the rest.
+        for (SubjectSubscriptionManager.SubjectObserver<T> bo : state.next(n)) {
+            bo.emitNext(n);
         }
     }
 }
